Once a spinner uses this adapter, every real item sits one position higher than in the array the adapter was built from. Callers have to do that arithmetic themselves to read the choice, and to preselect an item or reset the spinner to its hint. The spinner's own selected item is the placeholder while nothing is chosen, which is easy to mistake for a real value. Callers need a way to read and set the selection by the item's index in the original array, to get the chosen real item or nothing when the hint shows, and to return to the hint.

The adapter copies the caller's array into an ArrayList. BindToTarget then inserts the placeholder at position 0, which shifts every real item up by one. After that the adapter's positions and the caller's array indexes differ by exactly one. The only selection query the adapter offers is IsSelected, which compares getSelectedItemPosition() with 0. Anything beyond a yes/no answer has to go through the Spinner directly, and then the caller has to remember the shift.

That shift is the awkward part. The settings screen builds one adapter from the string array of sexes and another from a region array. It binds them with the prompt text or a default object as the placeholder. When it needs to know which sex or region was picked, it can ask the Spinner for its selected item or position. The item comes back as the placeholder while the hint is showing. With the sex spinner, the placeholder is the prompt string itself, so that "item" looks like a perfectly ordinary string value. The position comes back one too high. Preselecting a saved value has the same trap in the other direction: setSelection(i) with an array index lands one item too early, and setSelection(0) means "show the hint", not "first real item".

I want the adapter itself to speak in array indexes, because it is the one that introduced the offset. I plan four small public methods in the file's own naming style. GetSelectedIndex(Spinner) returns the index in the original array, or -1 while the hint is showing. GetSelectedItem(Spinner) returns the real item, or null while the hint shows. SetSelectedIndex(Spinner, int) selects by array index. ClearSelection(Spinner) goes back to the hint. A fifth, GetRealCount(), gives the number of real items so callers can bound their own loops and lookups.

These methods take the Spinner as a parameter, just as IsSelected does. I could store the Spinner in BindToTarget instead, but that would change how the adapter relates to its target. IsSelected already sets the convention of passing it in. Keeping to that means nothing about binding changes, and callers that hold an adapter and a spinner separately keep working the same way.

In GetSelectedIndex, the mapping is: positions greater than 0 map to position - 1, and everything else maps to -1. That covers the placeholder at 0. It also covers AdapterView.INVALID_POSITION, which is -1 and appears when the spinner has no selection at all, so that case does not turn into -2. GetSelectedItem reuses that index and reads getItem(index + 1), so the lookup always goes through the same single offset.

For SetSelectedIndex, a negative index means "no choice" and clears the selection to the hint. That makes it the inverse of GetSelectedIndex: feeding back whatever it returned, including -1, restores the same state. An index at or beyond GetRealCount() is a caller bug, not a request to clear, so it throws IndexOutOfBoundsException with the bad index and the count. Otherwise it calls setSelection(nIndex + 1). GetRealCount is getCount() - 1, clamped at zero. I clamp so that an empty adapter that has not been bound yet never reports -1. Its value is only meaningful after BindToTarget, and I say so in its comment.

The init flag is deliberately untouched. It is cleared by touches on the spinner or by SetInit(false). A programmatic SetSelectedIndex or ClearSelection is exactly the kind of selection that callers mark with SetInit(true) today, so they can keep doing that. IsSelected also stays as it is, and so do getView and getDropDownView. No existing caller line changes behaviour; everything new is additive.

Two comments need updating. The header describes what the adapter offers, so it should mention that the selection can be read and set by original array index. The comment at the insert in BindToTarget explains the shift, so it should point out that the index-based methods undo it, so callers need not.

Take the sex spinner built from a two-element array, say "M" and "F", bound with the prompt as the placeholder. The adapter holds [prompt, "M", "F"]. Today, after the user picks "F", the spinner reports position 2. Before any choice, its selected item is the prompt string. With the new methods, GetSelectedIndex gives 1 and GetSelectedItem gives "F" after the pick; before any pick they give -1 and null. SetSelectedIndex(spinner, 0) selects position 1, "M". SetSelectedIndex(spinner, -1) and ClearSelection both select position 0, which shows the hint. SetSelectedIndex(spinner, 2) throws, because GetRealCount() is 2.

A test should bind an adapter over a small array and check several things. GetRealCount() should equal the array length. GetSelectedIndex should be -1 and GetSelectedItem null right after binding. Every valid index should round-trip through SetSelectedIndex and GetSelectedIndex, and GetSelectedItem should return the array element at that index. SetSelectedIndex with -1 should leave IsSelected false. An index equal to the array length should throw, and none of these calls should change IsInit.

@@ -3,7 +3,8 @@
  * drop-down and shows the Spinner's prompt as hint text in the closed spinner. BindToTarget
  * attaches the adapter, inserts the placeholder and reads the prompt. IsSelected is true once a
  * real item is chosen. A flag set by SetInit is cleared by any touch on the Spinner, and IsInit
- * reports it.
+ * reports it. The selection can also be read and set by the item's index in the original array,
+ * without callers having to account for the placeholder at position 0.
  */
 package com.melrolia.C2DMProxy.c2dm;
 
@@ -39,7 +40,7 @@
 		});
 		
 		// Shifts every real item up one place, so the item at index 0 of the original array now
-		// sits at position 1.
+		// sits at position 1. The index-based selection methods below undo this shift.
 		insert(objEmptyItem, 0);
 		// The Spinner needs a prompt set before this call.
 		m_strHint = objTarget.getPrompt().toString();
@@ -47,6 +48,25 @@
 	
 	public void SetInit(boolean blInit) {
 		m_blInit = blInit;
+	}
+	
+	// Selects the item at nIndex of the original array. A negative index shows the hint again,
+	// so the value returned by GetSelectedIndex can always be passed back in.
+	public void SetSelectedIndex(Spinner objTarget, int nIndex) {
+		if (nIndex < 0) {
+			ClearSelection(objTarget);
+			return;
+		}
+		
+		if (nIndex >= GetRealCount()) {
+			throw new IndexOutOfBoundsException("Index " + nIndex + " out of " + GetRealCount() + " items");
+		}
+		
+		objTarget.setSelection(nIndex + 1);
+	}
+	
+	public void ClearSelection(Spinner objTarget) {
+		objTarget.setSelection(0);
 	}
 	
 	@Override
@@ -88,7 +108,25 @@
 		return objTarget.getSelectedItemPosition() != 0;
 	}
 	
+	// Index of the selected item in the original array, or -1 while the hint is shown or
+	// nothing is selected.
+	public int GetSelectedIndex(Spinner objTarget) {
+		int nPosition = objTarget.getSelectedItemPosition();
+		return nPosition > 0 ? nPosition - 1 : -1;
+	}
+	
+	// The selected real item, or null while the hint is shown.
+	public Object GetSelectedItem(Spinner objTarget) {
+		int nIndex = GetSelectedIndex(objTarget);
+		return nIndex < 0 ? null : getItem(nIndex + 1);
+	}
+	
 	public boolean IsInit() {
 		return m_blInit;
 	}
+	
+	// Number of real items, not counting the placeholder. Only meaningful after BindToTarget.
+	public int GetRealCount() {
+		return Math.max(getCount() - 1, 0);
+	}
 }
